A topic row can show works that don't belong to it. When a row holder that has already displayed works is refreshed with no list at all, its tiles stay as they were, so the earlier titles remain on screen and a tap opens the wrong work. A list with an empty slot also shows a tile with no work behind it, and a new row shows two blank tiles before any works arrive. The row should show exactly the works it currently holds. A tile without one should be hidden but keep its column space.

The row keeps two tiles, and refreshView is the only method I see that decides what they show. Its first step is to leave when data is null. That looks like harmless caution, but it means nothing on screen changes: each tile keeps both the visibility and the work it had from the previous refresh. For a view used once this would hardly matter. For a list row it does, because the same holder is probably handed from one position to another as the user scrolls.

I know that TopicAllworkListHolder and TopicRankingListHolder both create this holder and later cast a generic holder back to TopicListItemHolder, which is the usual shape of create-then-bind with reuse. So a holder that has carried works before is the normal case. Whether either of them ever passes a null list still has to be checked, and so does whether the base class calls refreshView in that case. The method plainly expects null, though, and its answer to it is the wrong one.

Take a holder refreshed with works A and B, then with null. Under the present lines the first refresh sets A on the left and B on the right, both VISIBLE. The second returns at once, so A and B are still there, and a tap on the left tile probably still opens A, since the tile holds on to its own work. With the new lines the second refresh goes through the loop, finds no work for index 0 or index 1, and sets both tiles INVISIBLE. An invisible view gets no touch events, so the wrong tap goes away together with the wrong picture.

The second weakness sits in the branch inside the loop. It asks only whether index is below data.size(), not whether there is a work at that index. For a list holding A and then null, the size is 2, so today the right tile gets setData(null) and is made VISIBLE. What setData does with null is the tile's affair; at best it is a blank tile that does nothing, at worst it fails or keeps old content. With the new lines the left tile shows A and the right one is INVISIBLE, just as for a list with A alone.

Both cases come from the same cause: the code tests the list where it should ask what work belongs to this column. I therefore split that question off into workAt, which gives null for a missing list, an index past the end or an empty slot, and let showWork turn the answer into tile state. The early return then has no reason to exist. I could instead hide both tiles inside the null branch and add another test in the loop, but that would leave three separate places that each decide when a tile is hidden, and one of them could drift again.

The same rule should hold before the first refresh. At the end of initView the tiles have their width but no work, and nothing there sets their visibility, so unless the layout hides them they are blank boxes. Calling showWork with null for each puts the row into the state that a refresh without works would give. It's safe at that point because showWork touches only the view it is given and never reads data. The one risk is a screen that relies on blank tiles as a loading placeholder; I think that unlikely, but it is worth a look in the two list holders.

I keep INVISIBLE and don't move to GONE. The existing comment explains why: a lone work has to stay in the left column, and the hidden tile must hold its space. The same reasoning now covers a list whose first slot is empty, where the right-hand work stays on the right. I don't shift it left, because index 0 and 1 map to fixed columns. I also don't call setData(null) to wipe a hidden tile, since I don't know that the tile accepts it, and a tile becomes visible again only right after it has been given a real work.

For lists without gaps nothing changes. Two works fill both tiles, a third is still not shown, one work leaves the right tile INVISIBLE, and an empty list hides both. The order of setData before setVisibility stays as well. The comment above the click listener speaks of a tile with no work yet, as if such a tile could be tapped, so it needs new wording, and the header should state the rule.

A test should reuse one holder, since a fresh one would miss the main fault. It should refresh with A and B and then with null, and expect both tiles INVISIBLE; then refresh with C alone and expect C visible on the left with the right tile still INVISIBLE. Further cases should pin a list of A and null, a list of null and B with B kept on the right, and a newly built holder whose tiles are both INVISIBLE before any refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows one row of up to two work tiles side by side. Each tile gets the column width passed in. A
  * tap on a tile opens its work through the assistant's browseWork with the work's URI.
+ *
+ * The row shows only the works it holds right now. A tile without a work is hidden but keeps its
+ * column, whatever the holder showed before.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail.worklist.itemholder;
 
@@ -42,7 +45,8 @@
         item2 = itemView.findViewById(R.id.item_2);
         item1.setItemWidth(mItemWidth);
         item2.setItemWidth(mItemWidth);
-        // One listener serves both tiles; a tap on a tile with no work yet is ignored.
+        // One listener serves both tiles. A tile with no work is hidden and gets no taps; should a
+        // tap without a work arrive all the same, it is ignored.
         TopicListItemView.OnClickListener listener = new TopicListItemView.OnClickListener() {
             @Override
             public void onClick(TopicWorkInfo data) {
@@ -60,24 +64,43 @@
         mItemList = new ArrayList<>();
         mItemList.add(item1);
         mItemList.add(item2);
+
+        // The row holds no works yet, so both tiles stay hidden until refreshView fills them.
+        showWork(item1, null);
+        showWork(item2, null);
     }
 
     @Override
     public void refreshView() {
-        // Only the first two works are shown. A one-work list sets item2 INVISIBLE, not GONE, so
-        // it still takes its space and item1 keeps the left column. An empty list hides both
-        // tiles.
-        if (data == null) {
+        // Only the first two works are shown, each in the column of its index. An empty list hides
+        // both tiles, and so does a missing one: the tiles may still carry the works of an earlier
+        // row, which must not stay on screen.
+        for (int index = 0; index < 2; index++) {
+            TopicListItemView view = mItemList.get(index);
+            showWork(view, workAt(index));
+        }
+    }
+
+    /**
+     * Returns the work this row holds for the given column, or null if it holds none there.
+     */
+    private TopicWorkInfo workAt(int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows the work in the tile. Without a work the tile is INVISIBLE, not GONE, so it still
+     * takes its space and the other tile keeps its column.
+     */
+    private void showWork(TopicListItemView view, TopicWorkInfo work) {
+        if (work == null) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
-        for (int index = 0; index < 2; index++) {
-            TopicListItemView view = mItemList.get(index);
-            if (index < data.size()) {
-                view.setData(data.get(index));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        view.setData(work);
+        view.setVisibility(View.VISIBLE);
     }
 }
